The card deck can show a loading card in front of the first pois, but it has nothing to show once the last poi is reached and another batch is still being fetched: the deck simply ends. The hosting screen should be able to tell the adapter that more pois are on their way, and a loading card with the same title should then stand behind the last poi. It goes away when new pois are added or the screen says loading is over. Two loading cards must never follow each other, the poi list must stay free of the extra card, and screens that do not ask for it see no difference.

The adapter treats its `pois` list as the whole deck. `getItemCount` returns the size of the list, `getItemViewType` looks up the entry at the position and checks its type, and `onBindViewHolder` fetches the entry from the same list. The only loading card is a placeholder `PoiCarousel` that the constructors put into the list up front, either with a city name as its title or with none. It covers the wait for the first batch, and nothing covers a later wait.

That matters because `addPois` appends, so the class is already built to receive pois in several batches. Between two batches the deck has no way to say that more is coming. A user who swipes faster than the network answers runs out of cards, and an empty deck looks the same as a finished one. The adapter is the right place to fix this, since it already knows what a loading card is and has a view type for it.

The obvious approach is to append another placeholder to `pois` and take it out again later. I decide against it because the list is shared: the rating fragment exposes the result of `getPois` as its own property, so a placeholder at the end would turn up in whatever it does with the pois. It would also have to be found and removed before each append, or it would stay as a filler card between two batches. Keeping the trailing card out of the list avoids both problems.

So I hold a flag, `loadingMore`, and derive the card from it. `getItemCount` reports one more than the list size while the trailing card is present, and the position equal to the list size belongs to that card. The flag starts as false, the Java default, so a screen that never calls `setLoadingMore` gets the same count, the same types and the same entries as now.

The card needs a title that matches the first one. Rather than store the city name separately and handle the case without a name, I keep the placeholder itself in `loadingCard`. Both construction paths fill it, and the trailing position binds the same object. Whatever title the front card gives to its view holder, including the default of a fresh `PoiCarousel`, the rear card gives too, so no new kind of value reaches the holder.

A concrete deck makes the difference clear. Take a list with the placeholder and two pois, A and B, at positions 0, 1 and 2. At present the count is 3, and asking for the type at position 3 runs into `this.pois.get(3)` and an index error, so raising the count alone would crash. After `setLoadingMore(true)` the count is 4, the type at position 3 is `TYPE_LOADER`, which is -1, and binding that position receives `loadingCard`. The list that `getPois` returns still holds three entries.

If `addPois` then brings C and D, the flag is cleared and the list grows to five entries. The count is 5, and position 3 now holds C with its ordinary type. Clearing the flag inside `addPois` means the normal success path needs no second call and the deck is notified once, by the call that is already there. An empty batch clears it as well, which is right: the answer has arrived and brought nothing. A failed request never reaches `addPois`, so the screen has to pass false itself in that case.

The second example is a fresh deck that still contains only the front placeholder. Now it has a count of 1. If the screen sets the flag for the very first request, a naive implementation would give 2 and show the same loading card twice in a row. `hasTrailingCard` therefore looks at the last entry and adds the extra card only if that entry has a type of 0 or more, the same test by which `getItemViewType` tells pois from placeholders. The count stays 1. Should the list ever be empty, the loading card is the only sensible content, so it is shown at position 0.

This is also why the view type check for the trailing card comes first in `getItemViewType`. The existing condition sends an empty list straight to the superclass, and for any other list it would read past the end at that position. For every other position the old condition decides exactly as before.

`setLoadingMore` compares the count before and after and notifies only when it differs. Setting the same value twice, or setting it while the front placeholder is the only card, changes nothing on screen and should not make the deck lay itself out again. `isLoadingMore` is there so that a screen can avoid starting a second request while one is running.

One limit follows from the design. The trailing card's position goes to the first poi of the next batch, so if the user could swipe the card away, the deck would already be past that poi when it arrives. The fragment already compares the type at the current position with `TYPE_LOADER`, and that comparison recognises the new card too; whether it really blocks the swipe still has to be checked when the screen adopts this. I state the expectation in the comment on the method. A screen that turns the option on must also not index the poi list with the trailing position.

Tests should pin down the count, the type and the bound title at the trailing position, with and without a city name, and that `getPois` never contains the extra card. They should also cover the placeholder-only deck keeping a count of 1, `addPois` with both a filled and an empty batch ending the loading state, and an adapter whose flag is never touched behaving as it does now. How the deck view redraws when the current card changes from loading to poi probably needs a check on a device.

@@ -34,6 +34,10 @@
     private RatingListener listener;
     private final ImageLoader imageLoader;
     private Context context;
+    // Card shown while pois are loading, in front of the first pois and behind the last one
+    private PoiCarousel loadingCard;
+    // True while more pois are on their way
+    private boolean loadingMore;
     // View type of the loading card
     public static final int TYPE_LOADER = -1;
     public static final SwipeCardAdapter.Companion Companion = new SwipeCardAdapter.Companion(null);
@@ -47,9 +51,34 @@
         this.pois = pois;
     }
 
+    public final boolean isLoadingMore() {
+        return this.loadingMore;
+    }
+
+    /**
+     * Shows or hides a loading card behind the last poi while more pois are on their way.
+     * The card is counted by {@link #getItemCount()} but is not part of {@link #getPois()}.
+     * Its place goes to the first poi that is added next, so it should not be swiped away.
+     *
+     * @param loadingMore true when a request for more pois starts, false when it ends without any
+     */
+    public final void setLoadingMore(boolean loadingMore) {
+        int previousCount = this.getItemCount();
+        this.loadingMore = loadingMore;
+        // The deck is only notified when the card really appears or goes away
+        if (this.getItemCount() != previousCount) {
+            this.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds pois behind the present ones and ends the loading state,
+     * see {@link #setLoadingMore(boolean)}.
+     */
     public final void addPois(List<? extends PoiCarousel> pois) {
         Intrinsics.checkParameterIsNotNull(pois, "pois");
         this.pois.addAll(pois);
+        this.loadingMore = false;
         this.notifyDataSetChanged();
     }
 
@@ -60,6 +89,10 @@
 
     @Override
     public int getItemViewType(int position) {
+        if (this.isTrailingCard(position)) {
+            return TYPE_LOADER;
+        }
+
         if (!CollectionUtils.isNotEmpty((List) this.pois) || this.pois.get(position).getType() >= 0) {
             return super.getItemViewType(position);
         } else {
@@ -96,7 +129,7 @@
     @Override
     public void onBindViewHolder(Shuffle.ViewHolder viewHolder, int position) {
         Intrinsics.checkParameterIsNotNull(viewHolder, "viewHolder");
-        PoiCarousel poi = this.pois.get(position);
+        PoiCarousel poi = this.getCard(position);
         if (this.getItemViewType(position) != TYPE_LOADER) {
             RatingPoiViewHolder holder = (RatingPoiViewHolder) viewHolder;
             ImageLoader contextLoader = this.imageLoader.withContext(this.context);
@@ -133,13 +166,34 @@
 
     @Override
     public int getItemCount() {
-        return this.pois.size();
+        return this.hasTrailingCard() ? this.pois.size() + 1 : this.pois.size();
+    }
+
+    /**
+     * The trailing loading card is left out when the deck already ends with a loading card,
+     * so that two of them never come in a row.
+     */
+    private final boolean hasTrailingCard() {
+        if (!this.loadingMore) {
+            return false;
+        }
+
+        int count = this.pois.size();
+        return count == 0 || this.pois.get(count - 1).getType() >= 0;
+    }
+
+    private final boolean isTrailingCard(int position) {
+        return position == this.pois.size() && this.hasTrailingCard();
+    }
+
+    private final PoiCarousel getCard(int position) {
+        return this.isTrailingCard(position) ? this.loadingCard : this.pois.get(position);
     }
 
     private final void addLoadingCard(String cityName) {
-        PoiCarousel card = new PoiCarousel();
-        card.setTitle(cityName);
-        this.pois.add(0, card);
+        this.loadingCard = new PoiCarousel();
+        this.loadingCard.setTitle(cityName);
+        this.pois.add(0, this.loadingCard);
     }
 
     public SwipeCardAdapter(Context context) {
@@ -148,7 +202,8 @@
         this.imageLoader = new ImageLoader();
         this.context = context;
         this.pois = new ArrayList<>();
-        this.pois.add(new PoiCarousel());
+        this.loadingCard = new PoiCarousel();
+        this.pois.add(this.loadingCard);
         this.notifyDataSetChanged();
     }
 
